The tab strip always draws the selected title in a fixed blue and the other titles in a fixed grey. Screens that use a different colour scheme, such as dark backgrounds or brand colours, cannot restyle the titles. Their only option is to copy the widget. Callers should be able to choose both title colours in code, before or after the pager is attached. A change should show at once on the existing tabs and should also apply to tabs built later. When nothing is set, the current blue and grey must stay exactly as they are.

Today the two title colours are `private static final` constants: `TEXT_SELECT_COLOR` is parsed from "#1E88E5" and `TEXT_UNSELECT_COLOR` from "#666666". `updateTabStyles` picks between them with the `selected` flag and passes the result to `tvTabTitle.setTextColor`. Nothing else reads them, and nothing can replace them. Every use of the strip therefore looks the same, whatever the screen behind it.

The file already has a pattern for a user-adjustable look, which is `tabPadding`. It is an instance field with a default set in the constructor, and it has a public setter. That setter stores the value and then calls `updateTabStyles`. The header comment describes this design: `updateTabStyles` applies padding, colour and weight in one place, so each change to `currentTab` or `tabPadding` calls it. The colours should follow the same path. I want two instance fields, `textSelectColor` and `textUnselectColor`, that start from the existing constants. Each gets a setter that stores the value and calls `updateTabStyles`, plus a getter next to it. The constants stay as the defaults, so a caller that sets nothing gets the same blue and grey as now.

I considered reading the colours from XML attributes in the two-argument constructor, since that is the constructor the view inflates through. That needs a declare-styleable resource, and this class does not have one. The file touches no resources besides the `LayoutTabBinding` layout. It also does not help callers that pick colours at run time. A second option was one setter that takes both colours. Two separate setters are simpler, match `setTabPadding`, and let a screen change only the highlight. The colour parameters are colour ints, not resource ids. The javadoc should say so, because passing an `R.color` id would compile and still draw a wrong colour.

The setters work at any point in the lifecycle. Before `setViewPager`, `tabs` is empty, so the loop in `updateTabStyles` does nothing and the value is only stored. `setViewPager` ends by calling `updateTabStyles`, so the freshly inflated tabs get the stored colours. After the pager is attached, the setter recolours every existing tab right away. Later page changes go through `onPageSelected`, which calls `updateTabStyles` again, so the chosen colours stay in place as the selection moves. If a caller gives both colours the same value, the selected tab stands out only by `Typeface.DEFAULT_BOLD`. That is acceptable, and I don't guard against it.

Here is an example. The pager has three pages and `currentTab` is 1. Today tab 1 is drawn in #1E88E5 and tabs 0 and 2 in #666666, and no call can change that. With the new fields, `setTextSelectColor(Color.RED)` turns tab 1 red at once while tabs 0 and 2 stay #666666. When `onPageSelected(2)` then runs, tab 2 turns red and bold, and tab 1 goes back to the unselected grey. A second example: `setTextUnselectColor(Color.WHITE)` called before `setViewPager` changes nothing visible at first. Once the pager is attached, all tabs except the current one come up white.

Nothing a caller relies on changes. `setTabPadding`, `setViewPager`, `setCurrentTab` and `getCurrentTab` keep their signatures and behaviour. ClassDetailActivity, which calls `setTabPadding`, `setViewPager` and `setCurrentTab`, gets the same result because the defaults are unchanged. The header comment lists what triggers `updateTabStyles`, so I extend it to name the two text colours. Otherwise the comment would say that only `currentTab` and `tabPadding` trigger a restyle.

A test should check four things. Without any setter, the selected title's current text colour equals `TEXT_SELECT_COLOR` and the others equal `TEXT_UNSELECT_COLOR`. Setting a colour after `setViewPager` recolours the right tabs at once. A colour set before `setViewPager` is applied to tabs created afterwards. After `onPageSelected`, the custom colours follow the new selection rather than falling back to the defaults. The getters should return exactly what was set.

The change stays inside this class. It adds no import, because `Color` is already imported for the defaults. The setters take plain ints, so callers can pass `Color.parseColor` results or colours resolved from the theme.

@@ -2,8 +2,8 @@
  * Keeps a tab strip and a ViewPager in step both ways: setViewPager registers this view as the
  * pager's page listener and inflates one tab per page, a tab click calls setCurrentItem, and
  * onPageSelected updates currentTab, restyles and scrolls the chosen tab to the middle.
- * updateTabStyles applies padding, colour and weight in one place, so each change to currentTab or
- * tabPadding calls it. Tabs are built only in setViewPager, so a change in the adapter's page
+ * updateTabStyles applies padding, colour and weight in one place, so each change to currentTab,
+ * tabPadding or either text colour calls it. Tabs are built only in setViewPager, so a change in the adapter's page
  * count shows after another setViewPager call.
  */
 package com.ixsalio.module_base.tablayout;
@@ -32,6 +32,7 @@
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
+    // Default title colours, used until setTextSelectColor or setTextUnselectColor replaces them.
     private static final int TEXT_SELECT_COLOR = Color.parseColor("#1E88E5");
     private static final int TEXT_UNSELECT_COLOR = Color.parseColor("#666666");
 
@@ -41,6 +42,10 @@
     private int currentTab;
     /** Left and right padding of each title, in px (20dp by default). */
     private int tabPadding;
+    /** Title colour of the selected tab, as a colour int. */
+    private int textSelectColor = TEXT_SELECT_COLOR;
+    /** Title colour of the other tabs, as a colour int. */
+    private int textUnselectColor = TEXT_UNSELECT_COLOR;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +111,30 @@
         updateTabStyles();
     }
 
+    /**
+     * @param color title colour of the selected tab, as a colour int (not a resource id)
+     */
+    public void setTextSelectColor(int color) {
+        this.textSelectColor = color;
+        updateTabStyles();
+    }
+
+    public int getTextSelectColor() {
+        return textSelectColor;
+    }
+
+    /**
+     * @param color title colour of the tabs that are not selected, as a colour int (not a resource id)
+     */
+    public void setTextUnselectColor(int color) {
+        this.textUnselectColor = color;
+        updateTabStyles();
+    }
+
+    public int getTextUnselectColor() {
+        return textUnselectColor;
+    }
+
     @Override
     public void onPageSelected(int position) {
         currentTab = position;
@@ -134,7 +163,7 @@
         for (int i = 0; i < tabs.size(); i++) {
             boolean selected = i == currentTab;
             tabs.get(i).tvTabTitle.setPadding(tabPadding, 0, tabPadding, 0);
-            tabs.get(i).tvTabTitle.setTextColor(selected ? TEXT_SELECT_COLOR : TEXT_UNSELECT_COLOR);
+            tabs.get(i).tvTabTitle.setTextColor(selected ? textSelectColor : textUnselectColor);
             tabs.get(i).tvTabTitle.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
